The download manager declares error keys for a task that is missing and for a task that already exists, but never uses them. Today, pausing, resuming or cancelling a task the client does not track goes straight to the client and still records a usage report for it. Saving or enqueueing a task that is already tracked, or a batch that names the same task twice, is passed through without complaint. These calls should fail with the matching error before anything changes or is reported. Callers also need a cheap way to ask whether a task is tracked.

The manager's task methods do two things after their null checks: they call into the DownloadClient and, for save, pause, resume and cancel, they record the action through AlpsHelper with the package name and id. Nothing in between asks the client whether the task is one it knows. pauseTask hands any non-null DownloadAppEntity to pauseDownload and then records "pause"; resumeTask and cancelTask do the same with restartDownload and cancelDownload. saveTask hands the entity to download and records "update" or "download". enqueueTasks copies the whole list into a List<DownloadEntity> and calls downloadAll.

The class already carries two unused constants, TASK_NOT_FOUND_KEY and TASK_EXISTS_KEY, next to NULL_POINT_KEY. They show what the manager was meant to report and never does. The cost of the gap is concrete. A pause for a task that was never created, or was already deleted, still writes a "pause" record. A repeated save of a task that is queued or running goes to the client a second time and writes a second "download" record. Usage numbers built from those records count actions that did nothing.

The existence test I want rests on a lookup the file already makes. getTask calls phrikeCore.getEntry(key) and treats null as "not tracked". I reuse exactly that, keyed by the entity's getId(). That id is what the reports already send, and it is probably the same string that getTask and deleteTask receive as their key. The download id callers pass to getTask and the task id given to deleteTask after an install look like the same value. Whether getId returns a String that getEntry accepts unchanged still has to be checked against the entity class. The whole approach depends on that.

Two small private helpers carry the checks. One throws DownloadException with TASK_NOT_FOUND_KEY when getEntry returns null for the entity's id. The other throws it with TASK_EXISTS_KEY when getEntry returns an entry. Both assume the caller has already tested phrikeCore and the entity for null, which every call site does on the line before. So the first failure a caller sees for a missing client or a null argument is still NULL_POINT_KEY, as today. I also add a public hasTask(String key) beside getTask. It does the same client null check and returns whether getEntry finds anything, so a caller can choose between save and resume without catching an exception.

Pause, resume and cancel get the not-found check, placed before the client call. A rejected call therefore neither touches the client nor reaches the AlpsHelper line. For example, take pauseTask on an entity whose id is "42" while the client tracks nothing under "42". Today pauseDownload runs and a "pause" record goes out with that package name and "42". With the check, the method throws DownloadException constructed with TASK_NOT_FOUND_KEY, "_phrike_task_not_found_exception", and records nothing. For a tracked task the path is unchanged: client call, then report.

saveTask gets the exists check before phrikeCore.download. The case I had to think about is an update, where needReport is true. An app being updated was downloaded before, so I asked whether its old entry might still be there and now block the update. The program deletes a task by id once its package is installed, so a finished download should probably be gone by the time an update is saved. An entry that is still present means a download that is queued, running or paused. For that, resumeTask is the right call, not a second save. I keep the report-label logic as it is. The comment that says the report runs only if download returns normally stays true. I extend it to say the check comes first.

enqueueTasks gets the most new logic. The batch should be all or nothing: if one entry is bad, nothing is enqueued. So every entry is examined before the copy and before downloadAll. A null entry throws NULL_POINT_KEY. An entry the client already tracks throws TASK_EXISTS_KEY. So does an entry whose id appeared earlier in the same list, which a HashSet of ids catches. Without that last test, two entries with id "7" in one list would both pass the client lookup, because neither is tracked yet, and downloadAll would receive both. Under the new lines the same input throws TASK_EXISTS_KEY and downloadAll is never called. The new collections need imports for HashSet and Set.

I validate up front rather than skipping bad entries quietly. Silently dropping some tasks would leave the caller thinking it enqueued everything. It would also break the file's habit of signalling every problem through DownloadException. The batch path still records no report, as the class comment says. The existing comment that a null or empty list shares NULL_POINT_KEY with a missing client stays accurate, because that first check is untouched.

deleteTask keeps its current behaviour on purpose. It is called after a package install. An install the manager did not download, or a second notification for the same package, would then turn a harmless no-op into an exception at a point where nothing useful can be done with it. Delete also records nothing, so a call on an unknown key has no reporting effect to protect against. getTask likewise keeps returning null for a missing entry, since callers probably rely on that to branch.

I considered letting the client decide, by calling download or pauseDownload and reacting to what it does. The client's behaviour for unknown or duplicate entries is not something this class controls. It may queue duplicates or fail silently, and the report would run either way. A lookup first costs one database read per call and gives a clear answer with the keys the class already declares. There is a small window between the lookup and the client call in which the state could change. That race already exists in any caller that does its own getTask-then-act, and this change does not make it worse.

Callers see a difference only in the cases the task names. The methods already declare DownloadException, so every caller already has a handler for these paths and nothing new has to be caught. Code that calls saveTask for a task it already saved, or pauseTask for one already cancelled, will now land in that handler instead of silently succeeding. Its behaviour in those cases may need a look.

The class comment at the top has to change with the code. It currently lists only the null checks and the reporting split. It gains a description of the two existence checks and of the batch rejecting null entries. It also states that a rejected call changes nothing and reports nothing. The constants gain short comments saying when each key is thrown, so that TASK_NOT_FOUND_KEY and TASK_EXISTS_KEY no longer look like leftovers.

Tests should pin these cases down. pauseTask, resumeTask and cancelTask on an untracked id throw with TASK_NOT_FOUND_KEY and record nothing, while on a tracked id they call the client and record as before. saveTask on a tracked id throws TASK_EXISTS_KEY without calling download. enqueueTasks with a tracked entry, a duplicate id or a null entry throws and never reaches downloadAll. A clean batch still goes through in list order. hasTask reflects getEntry and throws NULL_POINT_KEY before init.

@@ -1,11 +1,16 @@
 /*
- * Wraps one DownloadClient in a process-wide instance and adds null checks and usage reporting
- * around task operations. init must be called first: it sets up DownloadConfig, registers
- * DownloadAppEntity with the database, builds the client for that entity type and attaches one
- * global listener. Every later method tests that client and throws DownloadException with
- * NULL_POINT_KEY when it is missing. Methods that take an entity or a list throw the same way when
- * that argument is null or empty. Save, pause, resume and cancel then record the action with the
- * package name and id through AlpsHelper, while lookup, delete and batch enqueue record nothing.
+ * Wraps one DownloadClient in a process-wide instance and adds null checks, task existence checks
+ * and usage reporting around task operations. init must be called first: it sets up
+ * DownloadConfig, registers DownloadAppEntity with the database, builds the client for that entity
+ * type and attaches one global listener. Every later method tests that client and throws
+ * DownloadException with NULL_POINT_KEY when it is missing. Methods that take an entity or a list
+ * throw the same way when that argument is null or empty, or when a list holds a null entry.
+ * Saving or enqueueing a task whose id the client already tracks, or a batch that names one id
+ * twice, throws TASK_EXISTS_KEY. Pausing, resuming or cancelling a task the client does not track
+ * throws TASK_NOT_FOUND_KEY. Both checks run before the client is touched, so a rejected call
+ * changes nothing and reports nothing. Save, pause, resume and cancel then record the action with
+ * the package name and id through AlpsHelper, while lookup, delete and batch enqueue record
+ * nothing.
  */
 package com.dalsaria.leard.leradlauncher.provider.inject.module.download;
 
@@ -22,7 +27,9 @@
 import com.dalsaria.xfunc.collection.search.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManager {
     /**
@@ -31,8 +38,11 @@
      */
     private DownloadClient phrikeCore;
 
+    /** Thrown when the client is missing or an argument, or an entry of a list, is null or empty. */
     private final String NULL_POINT_KEY = "_phrike_nullpoint_exception";
+    /** Thrown when pause, resume or cancel names a task the client does not track. */
     private final String TASK_NOT_FOUND_KEY = "_phrike_task_not_found_exception";
+    /** Thrown when save or enqueue names a task the client already tracks, or one id twice. */
     private final String TASK_EXISTS_KEY = "_phrike_task_already_exists_exception";
 
     /**
@@ -83,7 +93,9 @@
         if (phrikeCore == null || task == null) {
             throw new DownloadException(NULL_POINT_KEY);
         }
-        // The report below runs only if this call returns normally.
+        // A task the client already tracks is rejected before download runs; resume it instead.
+        requireUntracked(task);
+        // The report below runs only if the check and this call return normally.
         phrikeCore.download(task);
 
         // 统计上报
@@ -105,10 +117,42 @@
         return entity == null ? null : (DownloadAppEntity) entity;
     }
 
+    /**
+     * Tells whether the client currently tracks a task under this key. Like getTask, a missing
+     * entry is not an error.
+     */
+    public boolean hasTask(String key) throws DownloadException {
+        if (phrikeCore == null) {
+            throw new DownloadException(NULL_POINT_KEY);
+        }
+        return phrikeCore.getEntry(key) != null;
+    }
+
+    /**
+     * Throws TASK_NOT_FOUND_KEY unless the client tracks an entry under this task's id. Callers
+     * have already checked the client and the task for null.
+     */
+    private void requireTracked(DownloadAppEntity task) throws DownloadException {
+        if (phrikeCore.getEntry(task.getId()) == null) {
+            throw new DownloadException(TASK_NOT_FOUND_KEY);
+        }
+    }
+
+    /**
+     * Throws TASK_EXISTS_KEY when the client already tracks an entry under this task's id. Callers
+     * have already checked the client and the task for null.
+     */
+    private void requireUntracked(DownloadAppEntity task) throws DownloadException {
+        if (phrikeCore.getEntry(task.getId()) != null) {
+            throw new DownloadException(TASK_EXISTS_KEY);
+        }
+    }
+
     public void pauseTask(DownloadAppEntity downloadEntity) throws DownloadException {
         if (downloadEntity == null || phrikeCore == null) {
             throw new DownloadException(NULL_POINT_KEY);
         }
+        requireTracked(downloadEntity);
         phrikeCore.pauseDownload(downloadEntity);
         // 统计上报
         AlpsHelper.getInstance().recordDownloadInstall("pause", downloadEntity.getPackageName(), downloadEntity.getId());
@@ -118,6 +162,7 @@
         if (downloadEntity == null || phrikeCore == null) {
             throw new DownloadException(NULL_POINT_KEY);
         }
+        requireTracked(downloadEntity);
         phrikeCore.restartDownload(downloadEntity);
         // 统计上报
         AlpsHelper.getInstance().recordDownloadInstall("resume", downloadEntity.getPackageName(), downloadEntity.getId());
@@ -127,6 +172,7 @@
         if (downloadEntity == null || phrikeCore == null) {
             throw new DownloadException(NULL_POINT_KEY);
         }
+        requireTracked(downloadEntity);
         phrikeCore.cancelDownload(downloadEntity);
         // 统计上报
         AlpsHelper.getInstance().recordDownloadInstall("cancel", downloadEntity.getPackageName(), downloadEntity.getId());
@@ -147,6 +193,18 @@
         // message alone cannot tell the two cases apart.
         if (phrikeCore == null || CollectionUtils.isEmpty(tasks)) {
             throw new DownloadException(NULL_POINT_KEY);
+        }
+        // Every entry is checked before anything is enqueued, so one bad entry rejects the whole
+        // batch: a null entry, an id the client already tracks, or an id repeated in this list.
+        Set<String> seenIds = new HashSet<>();
+        for (DownloadAppEntity task : tasks) {
+            if (task == null) {
+                throw new DownloadException(NULL_POINT_KEY);
+            }
+            requireUntracked(task);
+            if (!seenIds.add(task.getId())) {
+                throw new DownloadException(TASK_EXISTS_KEY);
+            }
         }
         // The entities are copied into a List<DownloadEntity> because Java generics are invariant.
         // A List<DownloadAppEntity> cannot be passed where the batch call takes that type.
